Three device types have a wire string that differs from their own name: wirelessAudio, thermostat and unknownDefaultOpenApi. Today decode returns null for "wirelessAudio" because the stored value starts with a space, and for "unknownDefaultOpenApi" because the stored value has underscores. JSON reading knows only the exact wire string for all three. A device sent with the plain spelling therefore loses its type.

Please make every type readable by its wire string or its name, in decode and in JSON. decode should also ignore whitespace around its input. What we send must stay exactly as it is, and unmatched input must still give null.

The job of this enum is to carry a device kind between its wire string and a constant, and the outgoing direction is sound: the wire strings are kept verbatim, odd spellings included. The incoming direction is where it falls short. For most kinds the name and the wire string are the same text, so nobody has to think about which one is meant. For wirelessAudio, thermostat and unknownDefaultOpenApi they differ, and the two ways of reading a string treat that difference in different ways.

In decode, the input is turned into a string and lower-cased, then compared with each constant's string form through EnumUtils.equalsLowerCase. Going by that name and its arguments, the helper probably lower-cases the constant's side with Locale.ROOT and tests equality. Case is the only thing forgiven. The comment on wirelessAudio admits the consequence: the input is not trimmed, so only a string with the same leading space can match.

Take decode("wirelessAudio"). The lower-cased input is "wirelessaudio", the constant's side is " wirelessaudio", no other constant is spelled that way, the loop runs out and the result is null. Under the new code the value " wirelessAudio" is trimmed and lower-cased to the key "wirelessaudio" when the index is built, the input is reduced to the same key, and decode returns DeviceType.wirelessAudio. The input " wirelessAudio" reaches the same key, so what matches today goes on matching.

The second example is decode("unknownDefaultOpenApi"). Today "unknowndefaultopenapi" is compared with "unknown_default_open_api" and fails on the underscores, so the answer is null. Trimming does nothing for this one, which is why I also want the constant names among the accepted spellings. With both registered, the name and the wire string each lead to the same constant. The thermostat case already works in decode, since "Thermostat" and "thermostat" differ only by case.

Gson is the other reader, and it never goes through decode. It matches the string in SerializedName exactly, so a JSON "wirelessAudio" or "thermostat" finds no constant and the field ends up null. Fixing only decode would leave the same string meaning a device type in one place and nothing in the other. SerializedName has an alternate member for this situation: extra strings accepted when reading, while writing uses only the value. Three constants need it, each with its own name as the alternate.

The tempting shortcut is to correct the wire string itself and drop the space before wirelessAudio. I reject that. UpdateDeviceRequest carries a DeviceType in its type field, so that string is part of what goes out to the router, and the space may well be what the other side expects. Nothing here tells me it is a mistake on our side only. Being generous on input and exact on output gives the reader what it needs without touching the protocol.

I also consider a looser key that throws away every character except letters and digits. It would cover both failing examples at one stroke, but it would accept things like "wireless-audio" or "t v", which nobody asks for, and it would blur what counts as a match. Value or name, ignoring case and surrounding whitespace, is a rule I can state in one sentence and check against the enum.

For the shape of decode, I could keep the loop and add a trimmed comparison plus a second one on the name. That makes the condition longer, and it is already hard to read with the message string passed to the helper. Since there are now two spellings per constant, a map from spelling to constant describes the rule better: the set of accepted strings is built in one place, and decode becomes a lookup. The helper import then has no use in this file and goes away with the loop.

Order needs a little care. The loop returns the first constant that matches, in declaration order. I register all the values first and all the names afterwards, and never overwrite a key that is present. So a wire string always beats another constant's name, and an earlier constant beats a later one, as the loop has it. No two constants collide now, but if someone adds a kind whose name equals an existing wire string, the wire string keeps its meaning.

Static initialisation is the other thing to get right. Enum constants are created before any other static field of the enum, so values() is safe to call while the map is being filled. The map is private and only read after that, so sharing it between threads is fine. A DeviceType passed to decode is returned at once, and null still gives null. Any other object still goes through String.valueOf, as it does today.

The visible widening in decode applies to all constants, not just the three. An input such as "tv " gives null today and gives DeviceType.tv afterwards. I think that is what a caller wants, since padding around a device type carries no meaning, but it is a change in results and the class comment has to say so. Text that matches neither a value nor a name still gives null; in particular it does not fall back to unknownDefaultOpenApi.

Several comments become false and have to move with the code: the class comment's description of decode, the wirelessAudio remark that the input is not trimmed, and the remark that unknownDefaultOpenApi is tried last, since there is no longer a sequence of tries. I also want the class comment to say that Gson remains stricter than decode. An alternate is an exact string, so "WIRELESSAUDIO" in JSON still finds nothing while decode accepts it.

A test should go over every constant and assert that decode returns it for its value, its name, and either one in upper case with spaces around it. It should pin null for null, for an empty string and for an unrelated word. On the Gson side it should read both spellings of the three constants and, most importantly, write them and compare with " wirelessAudio", "Thermostat" and "unknown_default_open_api". The one thing to check beforehand is that the Gson version in the build supports alternate on enum constants, which it probably does, as the member has been there for many releases.

@@ -1,16 +1,18 @@
 /*
  * Catalogues the device kinds as constants, each bound to the exact wire string that Gson uses
  * through SerializedName and that toString, getValue and encode return. Companion.decode converts
- * a constant, or any object whose string form matches a value regardless of case, and returns null
- * otherwise. Companion.encode converts only DeviceType constants back to strings. Because the wire
+ * a constant, or any object whose string form is a value or a constant name, regardless of case and
+ * of whitespace around it, and returns null otherwise. Where value and name differ, Gson also reads
+ * the name, as an alternate that it never writes; unlike decode, it needs the exact spelling.
+ * Companion.encode converts only DeviceType constants back to strings. Because the wire
  * strings are kept verbatim, it is their spelling, capitals and spacing that leave this type, not
  * the constant names.
  */
 package com.fennerel.homecontrol.api.router.data.network.model;
 
-import app.support.EnumUtils;
-
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,10 +47,12 @@
     @SerializedName("smartWatch") smartWatch ("smartWatch"),
     @SerializedName("tv") tv ("tv"),
     /**
-     * This value begins with a space, which encode and getValue keep. decode does not trim its
-     * input, so only a string with the same leading space can match this constant.
+     * This value begins with a space, which encode, getValue and Gson keep on output. On input the
+     * space is optional: decode ignores whitespace around a string, and Gson takes the plain name
+     * as an alternate.
      */
-    @SerializedName(" wirelessAudio") wirelessAudio (" wirelessAudio"),
+    @SerializedName(value = " wirelessAudio", alternate = {"wirelessAudio"})
+    wirelessAudio (" wirelessAudio"),
     @SerializedName("sportFitness") sportFitness ("sportFitness"),
     @SerializedName("translator") translator ("translator"),
     @SerializedName("healthDevice") healthDevice ("healthDevice"),
@@ -65,10 +69,11 @@
     @SerializedName("portalMediaServer") portalMediaServer ("portalMediaServer"),
     /**
      * The wire string is capitalised while the constant name is not, so
-     * encode(DeviceType.thermostat) returns "Thermostat". decode still accepts "thermostat"
-     * because both sides are compared without regard to case.
+     * encode(DeviceType.thermostat) returns "Thermostat". decode accepts "thermostat" because it
+     * disregards case. Gson does not, so the constant name is given to it as an alternate.
      */
-    @SerializedName("Thermostat") thermostat ("Thermostat"),
+    @SerializedName(value = "Thermostat", alternate = {"thermostat"})
+    thermostat ("Thermostat"),
     @SerializedName("vent") vent ("vent"),
     @SerializedName("sprinklerSystem") sprinklerSystem ("sprinklerSystem"),
     @SerializedName("satellite") satellite ("satellite"),
@@ -78,10 +83,12 @@
     @SerializedName("gestureControl") gestureControl ("gestureControl"),
     @SerializedName("other") other ("other"),
     /**
-     * Declared last, so decode tries it only after every other value. decode returns it only for
-     * its own string, never for unmatched input.
+     * decode returns this constant only for its own value or name, never for unmatched input. The
+     * two differ by more than case, so each is a spelling of its own for decode and for Gson.
      */
-    @SerializedName("unknown_default_open_api") unknownDefaultOpenApi ("unknown_default_open_api");
+    @SerializedName(value = "unknown_default_open_api", alternate = {"unknownDefaultOpenApi"})
+    unknownDefaultOpenApi ("unknown_default_open_api");
+
     private final String value;
 
     DeviceType(String value) {
@@ -94,23 +101,51 @@
     }
 
 
+    /**
+     * Every spelling that decode accepts, in the form that lookupKey gives it. All values are
+     * entered before any name and no entry is overwritten, so a value wins over another constant's
+     * name, and an earlier constant wins over a later one.
+     */
+    private static final Map<String, DeviceType> BY_SPELLING = indexSpellings();
+
+    private static Map<String, DeviceType> indexSpellings() {
+        DeviceType[] types = DeviceType.values();
+        Map<String, DeviceType> index = new HashMap<>();
+        for (DeviceType t : types) {
+            addSpelling(index, t.value, t);
+        }
+        for (DeviceType t : types) {
+            addSpelling(index, t.name(), t);
+        }
+        return index;
+    }
+
+    private static void addSpelling(Map<String, DeviceType> index, String spelling, DeviceType type) {
+        String key = lookupKey(spelling);
+        if (!index.containsKey(key)) {
+            index.put(key, type);
+        }
+    }
+
+    // Used for the index and for the input of decode alike, so that both sides always agree.
+    private static String lookupKey(String spelling) {
+        return spelling.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        // Same constant, or a constant whose value equals the input ignoring case; else null.
+        // Same constant, or the constant whose value or name equals the input, ignoring case and
+        // whitespace around it; else null.
         public final DeviceType decode(Object value) {
-            if (value != null) {
-                String strippedValue = String.valueOf(value).toLowerCase(Locale.ROOT);
-                for (DeviceType t : DeviceType.values()) {
-                    // This is a linear scan over the 53 constants, and values() builds a fresh
-                    // array on each call.
-                    if (value == t || EnumUtils.equalsLowerCase(String.valueOf(t), Locale.ROOT, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)", strippedValue)) {
-                        return t;
-                    }
-                }
+            if (value instanceof DeviceType) {
+                return (DeviceType) value;
             }
-            return null;
+            if (value == null) {
+                return null;
+            }
+            return BY_SPELLING.get(lookupKey(String.valueOf(value)));
         }
 
         /**
